When the leisure detail screen fails to load, it hides the spinner, shows the data or network error text, and stays there. The only way to try again is to leave the screen and reopen the item, which also shows the interstitial a second time for non-premium users. The error state should offer a retry. Tapping the error text should reload the same item with the spinner showing. A network error that happens while the device is offline should reload by itself once a connection comes back.

Today the screen reads the title, type, subtype and id from the intent in onCreate. The type, subtype and id live only as locals there, and are handed once to presenter.loadLeisure. The presenter answers with showLeisure, showDataError or showNetworkError. Both error methods set the progress bar to GONE, make errorMessage visible and put a fixed string into it. After that nothing on the screen reacts to anything. The request parameters are gone with the locals, so nothing could ask again even if something wanted to. That is the gap. The error screen is a dead end, and the only way out is back navigation plus reopening the item from the list.

Reopening is worse than it sounds. The interstitial logic sits in onCreate, so for a user who is not logged in or not premium, leaving and reopening also means seeing another interstitial just to retry a request. A retry inside the screen avoids that, because it never goes through onCreate again.

The first thing I need is to keep the arguments. I turn type, subtype and id into fields: leisureType, leisureSubtype and leisureId. onCreate still reads them the same way, including the fallback of 0 for a missing subtype. I then move the load itself into a private loadLeisure method that both the first load and every retry go through. This keeps one path for how a load starts. It drops any pending network wait, sets a loading flag, removes the click listener from errorMessage, hides errorMessage, shows progressBar and calls presenter.loadLeisure with the stored values. On the first load the spinner is probably already visible from the layout and the error text probably already gone, so those calls change nothing visible there. On a retry they put the screen back into its loading look.

For the retry target I use errorMessage itself rather than adding a button. Adding a button would need a new view in the layout and a new string, and both live outside this class. The error text already occupies the spot where the content would be, so making it clickable is the least intrusive choice. The listener is only attached while an error is shown. It is cleared as soon as a load starts, so rapid double taps cannot fire two overlapping loads. The hidden view may stay clickable after setOnClickListener(null), but it is GONE at that point, so that does not matter.

The two error callbacks now share one private showError method taking the message resource and a flag saying whether waiting for connectivity makes sense. It does what the old bodies did: it sets progressBar to GONE, makes errorMessage visible and sets the same R.string texts as before. It also clears the loading flag and attaches the retry listener. showDataError passes false, because a malformed response will not fix itself when a network appears, so only a manual tap retries it. showNetworkError passes true.

The automatic part is the network callback. When showNetworkError arrives and the device really is offline, I register a ConnectivityManager.NetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. In onAvailable I post to the main thread with runOnUiThread, because these callbacks arrive on a connectivity thread and loadLeisure touches views. There I reload only if this callback is still the registered one, no load is running and the activity is not finishing. loadLeisure unregisters the callback before starting, so one connection event produces at most one reload.

The offline check is not optional, and this is the edge case I worried about most. registerNetworkCallback delivers onAvailable right away for networks that already satisfy the request. A network error can happen while a network is up, for example when the server is unreachable or a portal blocks traffic. If I registered in that case, the callback would fire at once, reload, fail again, register again and fire again, looping against the server. So showError asks isOffline first. That method uses getActiveNetworkInfo and treats a missing or unconnected network as offline. Only then does it start waiting. If the device is online, the user gets the tap-to-retry and nothing else. If a retry fails while connected, no new callback is registered, so the loop cannot form.

Both queries need the network-state permission. That permission is probably already merged into the manifest by the ads library the screen uses, but that still has to be checked. isOffline therefore catches SecurityException and answers false. Without the permission the screen still gets tap-to-retry and simply skips the automatic wait. NetworkCallback and NetworkRequest need API 21. So startWaitingForNetwork returns early below LOLLIPOP, and the anonymous callback class is only instantiated behind that check. It also returns if a callback is already registered or the system service is null.

Lifecycle needs care, since a registered callback holds a reference to the activity. I add onDestroy, which calls stopWaitingForNetwork before super.onDestroy. stopWaitingForNetwork unregisters and nulls the field. showLeisure also calls it and clears the loading flag. That case should not normally arise, because loadLeisure already stopped the wait, but a success must never leave a listener behind. showError skips registration when isFinishing is true, so a late error callback after the user has backed out cannot register a callback that onDestroy has already missed.

I considered letting the presenter own the retry, for example a retry method there. But the presenter's API beyond bind, loadLeisure, clickMap and clickPhoneIcon is not something I want to extend for this, and connectivity events are Android-side concerns that fit the activity. Calling loadLeisure again with the same arguments is probably fine for the presenter, because it is the same entry point it already serves. Whether it cancels or tolerates an earlier subscription still has to be checked. In the flows here, a new load only starts after the previous one has reported back.

Consider an example. The user opens "Teatro" of type EVENTS, subtype 2, id "E99" in airplane mode. Today showNetworkError puts NETWORK_ERROR_MESSAGE on screen and turning airplane mode off changes nothing. With the new code the same text appears, isOffline returns true and a callback is registered. When the radio comes back, onAvailable posts a reload, which calls presenter.loadLeisure(EVENTS, 2, "E99") with the spinner showing, and showLeisure fills the cells. A second case: the same item returns bad data while online. Today DATA_ERROR_MESSAGE stays forever. Now the text stays until the user taps it, which reloads once, and no callback is ever registered.

The header comment describes the screen's flow, and it would no longer be complete. I extend it to say that errors can be retried by tapping, and that a network error while offline reloads when a connection appears. The onCreate comment about binding before loading remains true, because bind still happens before the first loadLeisure call.

A test should pin down several things. After showDataError, clicking errorMessage triggers a second presenter.loadLeisure with the original type, subtype and id, and shows the progress bar. After a click, a second click before any callback does nothing. showDataError never registers a network callback. After showNetworkError while connected, no callback is registered. While offline, one callback is registered, and a simulated onAvailable produces exactly one reload. Finally, onDestroy leaves no callback registered.

@@ -3,13 +3,22 @@
  * LeisureDetailScreen for the presenter. navigate packs the title, type, subtype and id into
  * intent extras. onCreate reads them back and asks the presenter to load. The presenter then calls
  * back into showLeisure or one of the error methods. It also calls openBrowser or openPhoneDialog
- * when the maps button or the fab is tapped.
+ * when the maps button or the fab is tapped. After an error, tapping the error text loads the same
+ * item again; a network error while the device is offline also reloads by itself once a connection
+ * becomes available.
  */
 package com.meltenex.epinews.application.services.leisure.detail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -77,6 +86,16 @@
     @Inject
     LeisureDetailPresenter presenter;
 
+    private LeisureListFragment.Type leisureType;
+    private int leisureSubtype;
+    private String leisureId;
+
+    // True between asking the presenter to load and receiving its success or error callback.
+    private boolean loading;
+
+    // Registered only while a network error is shown and the device is offline.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     /**
      * The type is stored as a Serializable extra and read back with getSerializableExtra in
      * onCreate. The keys must match the ARG_ constants used there.
@@ -119,12 +138,31 @@
             adsManager.displayInterstitial(0, DfpAdsManager.ScreenType.NEWS);
         }
 
-        LeisureListFragment.Type type = (LeisureListFragment.Type) getIntent().getSerializableExtra(ARG_LEISURE_TYPE);
+        leisureType = (LeisureListFragment.Type) getIntent().getSerializableExtra(ARG_LEISURE_TYPE);
         // A missing subtype extra falls back to 0, and it is passed to the loader as the service
         // category.
-        int subtype = getIntent().getIntExtra(ARG_LEISURE_SUBTYPE, 0);
-        String id = getIntent().getStringExtra(ARG_LEISURE_ID);
-        presenter.loadLeisure(type, subtype, id);
+        leisureSubtype = getIntent().getIntExtra(ARG_LEISURE_SUBTYPE, 0);
+        leisureId = getIntent().getStringExtra(ARG_LEISURE_ID);
+        loadLeisure();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load with the arguments read in onCreate. Used for the first load and for every
+     * retry, so the screen always returns to its loading state the same way.
+     */
+    private void loadLeisure() {
+        stopWaitingForNetwork();
+        loading = true;
+        errorMessage.setOnClickListener(null);
+        errorMessage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.loadLeisure(leisureType, leisureSubtype, leisureId);
     }
 
     @Override
@@ -135,6 +173,8 @@
 
     @Override
     public void showLeisure(LeisureDetailItem item) {
+        loading = false;
+        stopWaitingForNetwork();
         progressBar.setVisibility(View.GONE);
 
         if (item.getMapsUrl() != null) {
@@ -190,15 +230,81 @@
 
     @Override
     public void showDataError() {
+        // A data error does not go away with a new connection, so only a tap retries it.
+        showError(R.string.DATA_ERROR_MESSAGE, false);
+    }
+
+    @Override
+    public void showNetworkError() {
+        showError(R.string.NETWORK_ERROR_MESSAGE, true);
+    }
+
+    /**
+     * Shows the error text and turns it into a retry target. When retryWhenOnline is set and the
+     * device is offline, the screen also waits for a connection and reloads once one appears.
+     */
+    private void showError(int messageRes, boolean retryWhenOnline) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         errorMessage.setVisibility(View.VISIBLE);
-        errorMessage.setText(R.string.DATA_ERROR_MESSAGE);
-    }
-
-    @Override
-    public void showNetworkError() {
-        progressBar.setVisibility(View.GONE);
-        errorMessage.setVisibility(View.VISIBLE);
-        errorMessage.setText(R.string.NETWORK_ERROR_MESSAGE);
+        errorMessage.setText(messageRes);
+        errorMessage.setOnClickListener(v -> loadLeisure());
+
+        // Waiting only while offline matters: a callback registered while a network is up fires
+        // at once, and a failing server would then be retried in a loop.
+        if (retryWhenOnline && !isFinishing() && isOffline()) {
+            startWaitingForNetwork();
+        }
+    }
+
+    private boolean isOffline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork == null || !activeNetwork.isConnected();
+        } catch (SecurityException e) {
+            // Without the network state permission the screen keeps only the tap to retry.
+            return false;
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the reload is posted to the main thread.
+                ConnectivityManager.NetworkCallback callback = this;
+                runOnUiThread(() -> {
+                    if (networkCallback == callback && !loading && !isFinishing()) {
+                        loadLeisure();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 }
